Setting the daily gallery image as wallpaper can report success when it has actually failed. If the wallpaper setter throws an IOException, the failure is printed but the caller is still told it worked. Other problems surface late or not at all. A gallery file that cannot be read as an image still gets a clickable "set as wallpaper" title. A file deleted by a gallery refresh still opens the loading dialog before failing. A very large image can crash the app while decoding. The wallpaper path should report each of these failures honestly and never offer an image it cannot use.

The gallery greeting and the wallpaper flow are a chain. setupViews turns the gallery file into a Drawable for the background and attaches a SetWallpaperClickListener to the title. setWallpaper shows a non-cancelable LoadingDialog, decodes the file with BitmapFactory.decodeFile and posts WallpaperApplyRunnable. That runnable calls applyWallpaper, and its boolean result decides what happens next. Each link has an error gap, and together they let a failed wallpaper change be reported as a success.

The most serious gap is in applyWallpaper. It assigns success = true after the try/catch, outside it. When WallpaperHelper.prepare or WallpaperSetter.setWallpaper throws an IOException, the stack trace is printed and the method still returns true. Callers only ever receive false for a null bitmap. An I/O failure is indistinguishable from success, so the success path probably runs: it marks the ad as handled, destroys the interstitial and closes the greeting, although the wallpaper never changed. The fix is to set success only after setWallpaper returns, inside the try. The existing catch still prints the trace, and the method now returns false. The null-bitmap case already returns false, so the runnable must already have a false branch. I expect it to treat the new false the same way, probably by dismissing the dialog and reporting the failure, but that still has to be checked.

The second gap is in the DAILY_GALLERY case. GreetingManager.isGalleryReady only says that a file exists. Drawable.createFromPath returns null when the file cannot be decoded, for example when it is truncated or empty. The code then sets a null drawable on b86 and attaches the wallpaper click anyway. The user sees a tappable title over a missing image. Tapping it opens the dialog, decodeFile returns null, and the user gets the R.string.wc toast for an image that was never shown. I want the background and the click to depend on img != null. The subtitle is set after the if block, so it stays either way. The comment above the block, which now says only an unready file skips these steps, needs to mention an undecodable file too.

The third gap is timing in setWallpaper. The listener captures the path at setup time. refreshDailyGallery can ask GreetingManager to refresh the gallery in the meantime, which may replace or delete that file. Today a missing file still shows the dialog, lets decodeFile fail, and then dismisses it. I would rather check new File(path).isFile() first, inside the not-finishing branch. When the file is missing, the same R.string.wc toast shows without the dialog flashing, and the method returns. That needs a java.io.File import. I am not adding a null check on path, because the listener is built from getAbsolutePath, which never returns null.

The fourth gap is memory. decodeFile on a full-size gallery image decodes at native resolution and can throw OutOfMemoryError. That error escapes setWallpaper while the non-cancelable dialog is showing, so the app crashes. Wrapping the decode and treating OutOfMemoryError like a null bitmap sends it into the existing dismiss-and-toast branch. Catching an Error is normally suspect, but a failed bitmap allocation is the standard case where Android code recovers: the large allocation that failed is not kept, so the heap is usable afterwards. The bitmap local stops being final. That is fine, because it is passed to a constructor and not captured by an anonymous class.

I considered other approaches. One is to decode with inSampleSize to avoid the out-of-memory case. That changes the resolution of the wallpaper that gets set, which is a behaviour change, not error handling. Another is to move the file check into SetWallpaperClickListener, but that class is outside this change. setWallpaper is already where the dialog and the failure toast live, so putting the check there keeps every wallpaper failure message in one method. I am not adding a new message string either: R.string.wc is already the failure text on this path.

Two examples. First, a gallery file that exists but has zero bytes. Today, isGalleryReady is true, createFromPath gives null, b86 shows nothing and the title is clickable. A tap opens the dialog, decodeFile gives null, and the dialog is dismissed with the wc toast. With the fix, the title has no click listener and only the subtitle is set, so nothing fails later. Second, a valid image where WallpaperSetter throws an IOException. Today, applyWallpaper returns true. With the fix, it returns false, the same as for a null bitmap.

One change is visible to callers. WallpaperApplyRunnable now receives false on an IOException, where it used to receive true. Nothing else in its contract changes. The public and package-private signatures of setWallpaper and applyWallpaper stay the same. The finishing-activity check is unchanged and still comes first, so a finishing activity still gets neither a toast nor a dialog.

Tests should pin down four things. applyWallpaper returns false when WallpaperSetter throws an IOException, and true when it completes. setWallpaper with a path to a missing file shows the wc toast and never creates progressDialog. A gallery file that createFromPath cannot decode leaves the b8_ title without a click listener while the subtitle is still set. A decode that throws OutOfMemoryError ends with the dialog dismissed and the toast shown, not with a crash.

The setWallpaper and applyWallpaper Javadoc comments describe the failure cases precisely, so both need updating. setWallpaper should list the missing-file case and the too-large case. applyWallpaper should say it returns false when the setter fails.

@@ -40,6 +40,7 @@
 import com.drarerix.emoticon.love.screen.GreetingManager.GreetingType;
 import com.drarerix.emoticon.love.screen.view.InsettableFrameLayout;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -264,16 +265,20 @@
                 lottieView.playAnimation();
                 break;
             case DAILY_GALLERY:
-                // If the gallery file is not ready, the background image and the wallpaper click
-                // are skipped, but the subtitle is still set.
+                // If the gallery file is not ready or cannot be read as an image, the background
+                // image and the wallpaper click are skipped, but the subtitle is still set.
                 if (GreetingManager.isGalleryReady()) {
                     String path = GreetingManager.getGalleryFile().getAbsolutePath();
                     Drawable img = Drawable.createFromPath(path);
-                    ((ImageView) findViewById(R.id.b86)).setImageDrawable(img);
-
-                    TypefacedTextView tv = (TypefacedTextView) findViewById(R.id.b8_);
-                    // Tapping the title sets this same file as wallpaper through setWallpaper.
-                    tv.setOnClickListener(new SetWallpaperClickListener(this, path));
+                    // createFromPath returns null for a file that does not decode; offering it as
+                    // wallpaper would only fail later, after the loading dialog is shown.
+                    if (img != null) {
+                        ((ImageView) findViewById(R.id.b86)).setImageDrawable(img);
+
+                        TypefacedTextView tv = (TypefacedTextView) findViewById(R.id.b8_);
+                        // Tapping the title sets this same file as wallpaper through setWallpaper.
+                        tv.setOnClickListener(new SetWallpaperClickListener(this, path));
+                    }
                 }
 
                 setGreetingText(subtitle, textIndex, R.string.a9i);
@@ -335,7 +340,8 @@
 
     /**
      * Shows a non-cancelable loading dialog, decodes the file on the calling thread and, on
-     * success, posts WallpaperApplyRunnable. A file that does not decode closes the dialog and
+     * success, posts WallpaperApplyRunnable. A missing file shows R.string.wc without opening the
+     * dialog. A file that does not decode, or is too large to decode, closes the dialog and
      * shows R.string.wc at once. Nothing happens when the context is an Activity that is
      * finishing.
      */
@@ -343,11 +349,26 @@
         Context activity = this.getContext();
 
         if (!(activity instanceof Activity) || !ActivityUtils.isActivityFinishing((Activity) activity)) {
+            // A gallery refresh can replace or delete the file between the tap and this call, so
+            // a missing file is reported without flashing the dialog.
+            if (!new File(path).isFile()) {
+                ToastHelper.show(R.string.wc, Toast.LENGTH_SHORT);
+                return;
+            }
+
             progressDialog = LoadingDialog.create(activity, activity.getString(R.string.adp));
             progressDialog.show();
             progressDialog.setCancelable(false);
 
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                // A full-size gallery image can exceed the heap; it is treated like a file that
+                // does not decode instead of crashing with the dialog still showing.
+                e.printStackTrace();
+                bitmap = null;
+            }
             if (bitmap != null) {
                 UiHandler.post(new WallpaperApplyRunnable(this, bitmap));
             } else {
@@ -358,8 +379,9 @@
     }
 
     /**
-     * Returns false for a null bitmap. Otherwise it prepares WallpaperHelper, hands the bitmap to
-     * WallpaperSetter and returns true to WallpaperApplyRunnable.
+     * Returns false for a null bitmap or when setting the wallpaper fails with an IOException.
+     * Otherwise it prepares WallpaperHelper, hands the bitmap to WallpaperSetter and returns true
+     * to WallpaperApplyRunnable.
      */
     final boolean applyWallpaper(final Bitmap bitmap) {
         boolean success = false;
@@ -367,10 +389,11 @@
             try {
                 WallpaperHelper.getInstance().prepare();
                 WallpaperSetter.getInstance().setWallpaper(getContext(), bitmap);
+                // Only reached when the wallpaper was actually set.
+                success = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            success = true;
         }
         return success;
     }
